Tests can only reach a single engine object by id when it is a POI. For anything else, such as a point, a line or a layer, they have to list every object of the type and pick out the one they mean by hand. That is clumsy, and a missing object is easy to confuse with one whose info is merely empty. Tests should be able to fetch one engine object's info by its type and id, for any type. An unknown id should give null, exactly as POI lookups do now. POI lookups must keep returning what they return today.

Today `poiInfo` is the only way to reach one engine object by id. It resolves the controller behind the map view and reads the venue field. It then asks `controller.get` with a query object carrying `id` and `type` fixed to "poi", and parses the answer as a handle array. It passes that handle back to `get` to get an entry and returns the entry's `info`. That info becomes null when the info is missing or has no keys. The only thing POI-specific in this chain is the literal "poi" in the query. Everything else would work the same for any type the engine knows.

Other tests already work around this gap. They call `objects(host.mapView, "point")` or `objects(host.mapView, "line")` and loop over the results to find what they care about. That works, but a test that wants one known object must write its own matching. It also cannot easily tell an absent object from an unexpected one. Giving it the same type-and-id lookup that POIs already have removes that detour.

I will add a public lookup that takes a type and an id and returns the info or null. Its semantics are exactly those of `poiInfo` today. `poiInfo` then becomes a one-line call to it with "poi". An alternative would be to add a filtering variant of `objects` that scans the list for a matching id. That would rely on every info carrying an `id` key, which I cannot assume. It would also ignore the handle-based path the engine already answers for POIs. Reusing the existing query shape keeps the probe asking the engine the same way it always has.

The two steps of that chain also deserve names of their own. One turns a type and id into a handle; the other turns a handle into an entry. `featureInfos` already does the second step inline for each feature handle. So I will add two private helpers, `handle` and `entry`, taking the controller and the venue handle. Both the new lookup and `featureInfos` will use them. In `featureInfos` the venue is then read once before the loop rather than on every iteration. That is the same reflective field read, so the result does not change. The type it copies into each feature info still comes from the first element of the entry's `handle` array.

For POIs nothing observable changes. Take `poiInfo(mapView, "B1")`. Today it sends `{"id":"B1","type":"poi"}` to `get`, parses a handle and sends that handle's string to `get`. It returns the entry's `info`, or null if it is absent or empty. Under the new lines the same two strings reach `get` in the same order, and the same null rule applies. `featureInfos` still starts from `poiInfo` and still walks the `features` array in order. So `LoadedMapPoiTest`, which relies on both, keeps getting what it gets today.

For other types the new lookup is what is new. For `info(mapView, "point", "p7")` the probe sends `{"id":"p7","type":"point"}`, resolves the handle and returns that point's info. Today the only route is `objects(mapView, "point")` plus a manual scan. Whether the engine answers id queries for every type the same way it does for "poi" probably holds, since it is the same `get` entry point. Still, this has to be checked against the engine side, and a test should pin it for at least one non-POI type.

The edge cases carry over unchanged. If the engine has no object with the given id, the chain behaves as it does for an unknown POI today. The entry then has no usable `info`, and the lookup returns null. If `get` answers something that is not a JSON array, `new JSONArray` throws a `JSONException`. That is the same failure `poiInfo` has now. I am not going to mask it, because a probe that swallows engine oddities would hide real problems from the tests. The view search in `controller` stays as it is. It still throws `IllegalStateException` when no `SurfaceView` child is found.

I will also extend the class comment by one line so it says objects can be read singly by type and id as well as listed by type. I will keep the `objects` and `configuration` methods untouched. Their query shapes differ: a plain object versus an array of one object. That difference is outside what this feature needs.

A test for this should fetch a POI through both `poiInfo` and the new lookup with "poi" and check that they agree. It should fetch a point that a test has placed and compare it with the matching entry from `objects(mapView, "point")`. It should also check that an id the engine never received gives null for a non-POI type, not an exception.

@@ -14,6 +14,7 @@
 /**
  * Test side of the engine stand-in: reads what the engine holds for a map view (the stand-in
  * controller behind the view, asked through its own get), so a test can see what the SDK sent it.
+ * Single objects are read by type and id, all objects of a type are listed by type.
  */
 public final class EngineProbe {
 	private EngineProbe() {
@@ -21,10 +22,17 @@
 
 	/** The engine's info of a POI by id, or null when the engine has no such POI. */
 	public static JSONObject poiInfo(ViewGroup mapView, String poiId) throws JSONException {
+		return info(mapView, "poi", poiId);
+	}
+
+	/**
+	 * The engine's info of an object of a type ("poi", "point", "line", "layer", ...) by id, or null when
+	 * the engine has no such object.
+	 */
+	public static JSONObject info(ViewGroup mapView, String type, String id) throws JSONException {
 		Controller controller = controller(mapView);
 		Handle venue = venue(controller);
-		JSONArray handle = new JSONArray(controller.get(venue, new JSONObject().put("id", poiId).put("type", "poi").toString()));
-		JSONObject entry = new JSONObject(controller.get(venue, handle.toString()));
+		JSONObject entry = entry(controller, venue, handle(controller, venue, type, id));
 		JSONObject info = entry.optJSONObject("info");
 		return info == null || info.length() == 0 ? null : info;
 	}
@@ -35,8 +43,9 @@
 		JSONObject poi = poiInfo(mapView, poiId);
 		JSONArray features = poi == null ? null : poi.optJSONArray("features");
 		Controller controller = controller(mapView);
+		Handle venue = venue(controller);
 		for (int i = 0; features != null && i < features.length(); i++) {
-			JSONObject entry = new JSONObject(controller.get(venue(controller), features.getJSONArray(i).toString()));
+			JSONObject entry = entry(controller, venue, features.getJSONArray(i));
 			infos.add(entry.getJSONObject("info").put("type", entry.getJSONArray("handle").getString(0)));
 		}
 		return infos;
@@ -79,4 +88,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The engine's handle of an object of a type by id. */
+	private static JSONArray handle(Controller controller, Handle venue, String type, String id) throws JSONException {
+		return new JSONArray(controller.get(venue, new JSONObject().put("id", id).put("type", type).toString()));
+	}
+
+	/** The engine's entry (handle and info) behind a handle. */
+	private static JSONObject entry(Controller controller, Handle venue, JSONArray handle) throws JSONException {
+		return new JSONObject(controller.get(venue, handle.toString()));
+	}
 }
